The tests can only stage an installed update that has never been started, because the fixture always records zero launches. So nothing checks on its own how a start treats an update that launched earlier. We want coverage for a pending update that already had its one launch, an active one with earlier launches, and one marked ready after launching. A mistake there strands users on a broken or outdated bundle.

The installed helper writes a bundle and an update.json into current, and it lets a test choose the status and the runtime version. The launch count is not a choice: the JSON always gets launchCount 0. Every test that starts from this fixture therefore begins with an update that has no launch recorded, and an update that has been started before can only be reached by actually asking for a launch first.

That matters because the recorded count is probably what OtaManager uses to decide that a pending update has had its chance. If the app dies before it reports the update ready, the next process finds only what is on disk: status pending and a count above zero. I want a test to start from exactly that state, so that the decision is tied to the stored file and not to whatever an earlier call did in the same test. The code in OtaManager is not part of this change, so I still have to check there that a count of 1 on a pending update leads to removal; the field's name and the fixture strongly suggest it.

The simplest way is a third parameter on installed, launchCount, defaulting to 0 and placed last. Calls that pass nothing, or only a named status or runtimeVersion, keep writing the same JSON. I could instead have a test rewrite update.json after calling installed, but that would repeat knowledge of the file's shape that the helper already holds. The comments on the helper need to follow, since the count no longer always starts at 0.

Concretely, installed() today yields status pending with launchCount 0, and it still will. There is no way to ask for a count of 1 now; with the parameter, installed(launchCount = 1) writes pending with launchCount 1, and the test expects getLaunchBundleFile to return null and current to be gone. With installed(status = "active", launchCount = 1) the expected answer is the index.android.bundle file in current, because an update that has proved itself must not be dropped for having been started before. Having both in one test shows that it is the combination of pending and an earlier launch that counts, not the number alone.

The remaining gap is the ordinary successful path: a pending update launches, the app calls markUpdateReady with u1, and later starts must keep giving that bundle. Here I use the default fixture and let the first launch happen for real, so whatever OtaManager records at that moment is carried into the marking step. After markedReady comes back true, I ask for the bundle twice, since a single ask would miss a fault that only shows on the second start after marking. The tests only add coverage; no behaviour of the app changes.

@@ -58,14 +58,21 @@
   @After
   fun close() = host.close()
 
-  /** Writes update.json and the bundle into current, as installUpdate leaves them. */
-  private fun installed(status: String = "pending", runtimeVersion: String = OtaManager.RuntimeVersion) {
+  /**
+   * Writes update.json and the bundle into current, by default as installUpdate leaves them. A
+   * launchCount above 0 stands for an update that has been started since.
+   */
+  private fun installed(
+    status: String = "pending",
+    runtimeVersion: String = OtaManager.RuntimeVersion,
+    launchCount: Int = 0,
+  ) {
     current.mkdirs()
     File(current, "index.android.bundle").writeText("bundle")
-    // update.json names the bundle file relative to current and starts launchCount at 0.
+    // update.json names the bundle file relative to current.
     File(current, "update.json").writeText(
       JSONObject().put("updateId", "u1").put("runtimeVersion", runtimeVersion)
-        .put("bundleFile", "index.android.bundle").put("status", status).put("launchCount", 0).toString(),
+        .put("bundleFile", "index.android.bundle").put("status", status).put("launchCount", launchCount).toString(),
     )
   }
 
@@ -271,6 +278,28 @@
   }
 
   @Test
+  fun anEarlierLaunchCountsOnlyAgainstAPendingUpdate() {
+    // This is what is on disk when the app died before marking the update ready.
+    installed(launchCount = 1)
+    assertNull(OtaManager.getLaunchBundleFile(context))
+    assertFalse(current.exists())
+
+    // An active update has proved itself, so earlier launches do not matter.
+    installed(status = "active", launchCount = 1)
+    assertEquals(File(current, "index.android.bundle"), OtaManager.getLaunchBundleFile(context))
+  }
+
+  @Test
+  fun anUpdateMarkedReadyAfterItsLaunchKeepsLaunching() {
+    installed()
+    val bundle = File(current, "index.android.bundle")
+    assertEquals(bundle, OtaManager.getLaunchBundleFile(context))
+    assertTrue(result { ota.markUpdateReady("u1", it.promise) }.getBoolean("markedReady"))
+    // Unmarked, the update would be dropped on the next ask.
+    repeat(2) { assertEquals(bundle, OtaManager.getLaunchBundleFile(context)) }
+  }
+
+  @Test
   fun clearUpdatesRemovesCurrentAndPrevious() {
     installed()
     File(otaDir, "previous").mkdirs()
